If the system recreates the menu activity, the menus come back wrong. This happens after a configuration change, or when the process is killed while a game or Bluetooth screen is in front. Navigation always restarts at the main menu, so whatever the player had opened is lost. Worse, a result from the returning screen can arrive before the menus are loaded, and handling it then can crash on an empty history or a menu that does not exist yet. After a recreation, the player should get back to the menu they left. A result that arrives during loading should be handled once the menus exist.

Today the activity keeps its navigation history only in sceneStack. It never saves that history. When the system builds a new instance, the startup path runs from the beginning: onCreateResources, then onCreateScene with the loading scene, then onLoad on the loader, then onLoadingComplete. That last step stops the loading scene and calls navigateForward(mainMenuScene, true) on an empty stack. Whatever stack the old instance had is gone, and the player always lands on the main menu.

The sharper problem is onActivityResult. The menu activity launches game activities and system Bluetooth dialogs with startActivityForResult. A 3D game in front is exactly when the system is most likely to kill the menu's process. When that happens, the new instance gets onActivityResult early in its life, long before onLoad has built the menu scenes. The handler assumes a running instance.

Take a REQUEST_CODE_DEFAULT result. The handler starts a thread that waits about 1000 ms and then calls showCurrentScene, which peeks sceneStack. Loading builds ten fonts, many atlases and all jPCT textures, so it can easily still be running then. The stack is then empty, and java.util.Stack.peek throws EmptyStackException on that thread. That takes the app down.

The other result codes fail too. For REQUEST_CODE_BLUETOOTH_ENABLE with RESULT_OK, the thread calls twoPlayerMenuScene.startBottomPanel(false), but that field is null until onLoad assigns it. REQUEST_CODE_BLUETOOTH_MAKE_DISCOVERABLE is handled at once. It calls navigateForward(getBluetoothServerSettingsScene()) while the getter still returns null and the stack is empty, so showScene calls startScene on null.

Two things are missing, and they depend on each other. The history must survive recreation. A result that arrives during loading must wait until the history has been rebuilt, because every branch of the handler needs a non-empty stack and built scenes. Saving the history alone does not stop the crash. Deferring the result alone would re-show the main menu, and the REQUEST_CODE_BLUETOOTH_ENABLE branch expects the two-player menu to be on top.

For saving, I override onSaveInstanceState and store the stack bottom first as the class names of its scenes. The scene objects themselves cannot go into a Bundle. Every menu scene has its own class, so the class name identifies the single instance that onLoad creates. I prefer names to positions in some fixed list, because names keep working if the list is reordered later. The Bundle is private to this activity's recreation, so no server or saved preference depends on these keys. Lookup goes through a private list of every scene that may appear on the stack, and the loading scene is left out because it is never pushed.

The saved state must also hold a result that is still waiting. If the activity is recreated a second time while still loading, neither the old history nor that result may be lost. So in that case onSaveInstanceState writes the names it restored rather than the still-empty stack. It also writes the waiting result's request code, result code and Intent; Intent is Parcelable, and a null Intent is stored and read back as null. onCreate reads all of this into fields for onLoadingComplete to apply.

For the deferral, onActivityResult checks a flag that is set only once the stack has been rebuilt. If the flag is not set, it stores the result and returns; otherwise it passes the result to the existing handling. I move the existing handling unchanged into a private method, so a running instance behaves exactly as today. Only one launched activity can be in front at a time, so one stored result is enough.

onLoadingComplete's stop listener then calls a new restore step. It rebuilds the stack with the main menu at the bottom, followed by the restored scenes. It then either handles the stored result or calls showCurrentScene.

The threads need care. onActivityResult and onSaveInstanceState run on the UI thread, and the stop listener does not. A result could arrive just as loading finishes and see the flag set while the stack is still half built. So the stack rebuild, taking the stored result and setting the flag all happen inside one synchronized block on a private lock, and onActivityResult checks the flag under the same lock. The stored result is handled outside the lock, so any thread it starts or navigation it triggers does not run while the lock is held. Handling it on the listener's thread is no new exposure, because the existing code already calls startActivityForResult from inside stop listeners.

Rebuilding must be defensive. The main menu always goes first, whatever was saved. A first entry naming the main menu is skipped, since it is already there. An unknown name, or the main menu appearing higher up, ends the rebuild, and what has been pushed so far remains a valid history. This way navigateBackward can never remove the bottom entry or reach a scene that does not belong on the stack. The main-menu check in onBackPressed also keeps working.

On a fresh start nothing was restored, so the stack is just the main menu and showCurrentScene runs. That calls setChildScene and startScene(null) on the main menu, then startBottomPanel(true). This is the same sequence as today's showScene(scene, null, true) on an empty stack, so a normal launch looks unchanged.

Say an instance had the main menu, the two-player menu and the hotseat settings on its stack, and a default result then arrives during loading. Today the handler waits 1000 ms and peeks an empty stack, which throws, or it only shows the main menu if loading happened to finish first. With the change, the saved array holds those three class names, and the result is stored. The rebuilt stack has the same three scenes, and the stored default result runs the usual one-second pause and then shows the hotseat settings with its panel animated in.

Now a REQUEST_CODE_BLUETOOTH_ENABLE result with RESULT_OK, saved on top of the main menu and the two-player menu. Today it hits a null twoPlayerMenuScene. With the change, it is handled after the rebuild, so the two-player menu is on top as the branch expects, and it moves on to the Bluetooth menu. In that path navigateForward stops a top scene that was built but never started. That scene's stopScene probably still calls its listener; this still has to be checked against BaseScene.

I also correct the comments that this makes false: the one in onCreateScene about onLoadingComplete navigating to the main menu, the note that the stack is empty there, and the descriptions of showCurrentScene and onActivityResult. A test should pin down several things. A fresh launch still ends with only the main menu on the stack. Recreating the activity with a few menus open brings the same top scene back. A result delivered before loading completes is handled afterwards without an exception. A saved list with an unknown name falls back to the scenes before it.

@@ -95,6 +95,15 @@
 	 */
 	public static final int DIALOG_ABOUT = 0;
 	public static final int DIALOG_QUIT = 1;
+
+	/**
+	 * Keys in the saved instance state. Only this activity reads them back, when the system
+	 * recreates it, so nothing outside the running app relies on them.
+	 */
+	private static final String STATE_SCENE_STACK = "de.seldania.sf3d.app.sceneStack";
+	private static final String STATE_PENDING_REQUEST_CODE = "de.seldania.sf3d.app.pendingRequestCode";
+	private static final String STATE_PENDING_RESULT_CODE = "de.seldania.sf3d.app.pendingResultCode";
+	private static final String STATE_PENDING_DATA = "de.seldania.sf3d.app.pendingData";
 
 	/**
 	 * Fixed virtual resolution of every scene and of the camera; all scenes are built with this
@@ -225,6 +234,27 @@
      * Null until a scene calls setSinglePlayerMode.
      */
     private SinglePlayerMode singlePlayerMode;
+    
+    /**
+     * Guards loadingComplete, restoredSceneKeys and pendingActivityResult, which are used on the
+     * UI thread in onActivityResult and onSaveInstanceState and on the thread that runs the
+     * loading scene's stop listener.
+     */
+    private final Object navigationLock = new Object();
+    /**
+     * Set once onLoadingComplete has rebuilt sceneStack; until then activity results are held
+     * back, because there is no scene to re-show.
+     */
+    private boolean loadingComplete = false;
+    /**
+     * Scene class names saved by a previous instance, bottom of the stack first; null on a fresh
+     * start and after onLoadingComplete has applied them.
+     */
+    private String[] restoredSceneKeys;
+    /**
+     * A result that arrived before loading was complete; handled by onLoadingComplete.
+     */
+    private PendingActivityResult pendingActivityResult;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -260,6 +290,22 @@
 		// getBluetoothAdapter.
 		this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		
+		// After the system has recreated the activity, the saved navigation history and any
+		// result that was still waiting are taken over; onLoadingComplete applies them once the
+		// menu scenes exist.
+		if (pSavedInstanceState != null) {
+			synchronized (this.navigationLock) {
+				this.restoredSceneKeys = pSavedInstanceState.getStringArray(STATE_SCENE_STACK);
+				
+				if (pSavedInstanceState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+					this.pendingActivityResult = new PendingActivityResult(
+							pSavedInstanceState.getInt(STATE_PENDING_REQUEST_CODE),
+							pSavedInstanceState.getInt(STATE_PENDING_RESULT_CODE),
+							(Intent)pSavedInstanceState.getParcelable(STATE_PENDING_DATA));
+				}
+			}
+		}
+		
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		
         // The current field value, true, is the default when the preference has never been saved.
@@ -284,6 +330,42 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Saves the navigation history as the class names of the stacked scenes, bottom first, plus a
+	 * result that is still waiting for loading to complete. While loading is still running, the
+	 * names taken over from the previous instance are saved again, so a second recreation loses
+	 * nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		synchronized (this.navigationLock) {
+			String[] sceneKeys;
+			
+			if (this.loadingComplete) {
+				sceneKeys = new String[this.sceneStack.size()];
+				
+				// Index 0 of the stack is its bottom, so the main menu comes first.
+				for (int i = 0; i < sceneKeys.length; i++) {
+					sceneKeys[i] = this.sceneStack.get(i).getClass().getName();
+				}
+			} else {
+				sceneKeys = this.restoredSceneKeys;
+			}
+			
+			if (sceneKeys != null) {
+				outState.putStringArray(STATE_SCENE_STACK, sceneKeys);
+			}
+			
+			if (this.pendingActivityResult != null) {
+				outState.putInt(STATE_PENDING_REQUEST_CODE, this.pendingActivityResult.requestCode);
+				outState.putInt(STATE_PENDING_RESULT_CODE, this.pendingActivityResult.resultCode);
+				outState.putParcelable(STATE_PENDING_DATA, this.pendingActivityResult.data);
+			}
+		}
 	}
 	
 	@Override
@@ -373,7 +455,7 @@
 		
 		this.rootScene = new Scene();
 		// The loading scene is shown directly and never pushed onto sceneStack, so the stack is
-		// still empty when onLoadingComplete calls navigateForward for the main menu.
+		// still empty when onLoadingComplete rebuilds it with the main menu at the bottom.
 		this.loadingScene = new LoadingScene(this, SCENE_WIDTH, SCENE_HEIGHT, this.backgroundTextureRegion);
 		
 		// Startet beim ersten Aufruf die Ladeszene und verzögert das Laden der restlichen Assets
@@ -574,8 +656,10 @@
 	}
 
 	/**
-	 * Runs as the loader's completion step. The main menu is shown only after the loading scene
-	 * has finished stopping.
+	 * Runs as the loader's completion step. The navigation history is rebuilt only after the
+	 * loading scene has finished stopping: a fresh start gets the main menu alone, a recreated
+	 * activity gets back the scenes it had saved, and a result that arrived during loading is
+	 * handled then.
 	 */
 	private void onLoadingComplete() {
 		this.loadingScene.stopScene(new BaseScene.StopSceneListener() {
@@ -602,11 +686,79 @@
 					}
 				});
 				
-				// The stack is empty at this point, so this shows the main menu at once with an
-				// animated bottom panel and makes it the bottom entry of the stack.
-				navigateForward(mainMenuScene, true);
+				restoreNavigation();
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds sceneStack, marks loading as complete and takes a waiting result, all under
+	 * navigationLock so that onActivityResult never sees a half-built stack. The result or the
+	 * top scene is then handled outside the lock.
+	 */
+	private void restoreNavigation() {
+		PendingActivityResult result;
+		
+		synchronized (this.navigationLock) {
+			rebuildSceneStack(this.restoredSceneKeys);
+			this.restoredSceneKeys = null;
+			
+			result = this.pendingActivityResult;
+			this.pendingActivityResult = null;
+			this.loadingComplete = true;
+		}
+		
+		if (result == null) {
+			// Shows the top scene at once with an animated bottom panel; on a fresh start that is
+			// the main menu alone.
+			showCurrentScene();
+		} else {
+			// The top scene stands for the one that was stopped when the activity was launched,
+			// so the result decides what is shown, just as for a running instance.
+			handleActivityResult(result.requestCode, result.resultCode, result.data);
+		}
+	}
+	
+	/**
+	 * Puts the main menu at the bottom and then the saved scenes above it. A leading main menu
+	 * entry is skipped; an unknown name or a main menu further up ends the rebuild, and the
+	 * scenes pushed so far remain a valid history.
+	 */
+	private void rebuildSceneStack(String[] sceneKeys) {
+		this.sceneStack.clear();
+		this.sceneStack.push(this.mainMenuScene);
+		
+		if (sceneKeys == null) {
+			return;
+		}
+		
+		for (int i = 0; i < sceneKeys.length; i++) {
+			BaseScene scene = findNavigableScene(sceneKeys[i]);
+			
+			if (i == 0 && scene == this.mainMenuScene) {
+				continue;
+			}
+			
+			if (scene == null || scene == this.mainMenuScene) {
+				break;
+			}
+			
+			this.sceneStack.push(scene);
+		}
+	}
+	
+	/**
+	 * Each menu scene has its own class, so the class name picks out the single instance built in
+	 * onLoad; returns null for a name that matches none of them.
+	 */
+	private BaseScene findNavigableScene(String sceneKey) {
+		for (BaseScene scene : getNavigableScenes()) {
+			if (scene.getClass().getName().equals(sceneKey)) {
+				return scene;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -774,8 +926,9 @@
 	}
 
 	/**
-	 * Re-displays the top of the stack with an animated bottom panel; onActivityResult uses it
-	 * after a launched activity ends, and the stack must not be empty.
+	 * Re-displays the top of the stack with an animated bottom panel. The result handling uses it
+	 * after a launched activity ends, and onLoadingComplete uses it to show the rebuilt history;
+	 * the stack must not be empty, which holds once loading is complete.
 	 */
 	public void showCurrentScene() {
 		BaseScene currentScene = this.sceneStack.peek();
@@ -784,6 +937,24 @@
 		if (currentScene instanceof BottomPanelScene) {
 			((BottomPanelScene)currentScene).startBottomPanel(true);
 		}
+	}
+	
+	/**
+	 * A result that arrives before loading is complete is kept until onLoadingComplete has rebuilt
+	 * the navigation history, since before that there are no menu scenes and no stack to re-show.
+	 * This happens when the system has recreated this activity while a launched one was in front.
+	 * Any later result is handled at once.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+		synchronized (this.navigationLock) {
+			if (!this.loadingComplete) {
+				this.pendingActivityResult = new PendingActivityResult(requestCode, resultCode, data);
+				return;
+			}
+		}
+		
+		handleActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
@@ -792,8 +963,7 @@
 	 * menu. A successful discovery starts a Bluetooth game, and a make-discoverable result goes to
 	 * the server settings.
 	 */
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+	private void handleActivityResult(int requestCode, int resultCode, final Intent data) {
 		// Declining to turn Bluetooth on just re-shows the current scene.
 		if (requestCode == REQUEST_CODE_DEFAULT || (requestCode == REQUEST_CODE_BLUETOOTH_ENABLE && resultCode != RESULT_OK)) {
 			// The pause runs on a new thread that waits about one second on itself, so the UI
@@ -1135,6 +1305,27 @@
 		return this.bluetoothServerSettingsScene;
 	}
 	
+	/**
+	 * Every scene that may appear on sceneStack, used to find saved scenes again by class name.
+	 * The loading scene is left out because it is never pushed. Valid only after onLoad.
+	 */
+	private BaseScene[] getNavigableScenes() {
+		return new BaseScene[] {
+				this.mainMenuScene,
+				this.singlePlayerMenuScene,
+				this.twoPlayerMenuScene,
+				this.manualScene,
+				this.aboutScene,
+				this.statisticsScene,
+				this.soundOptionsScene,
+				this.themesScene,
+				this.singlePlayerSettingsScene,
+				this.hotseatSettingsScene,
+				this.bluetoothMenuScene,
+				this.bluetoothServerSettingsScene
+		};
+	}
+	
 	public Music getMusic() {
 		return this.music;
 	}
@@ -1179,4 +1370,20 @@
 			ScoreFour3DApplication.user = userController.getUser();
         }
     };
+    
+    /**
+     * One result from startActivityForResult, kept while the menu scenes are not built yet; data
+     * may be null, as the launched activity may return no Intent.
+     */
+    private static final class PendingActivityResult {
+    	final int requestCode;
+    	final int resultCode;
+    	final Intent data;
+    	
+    	PendingActivityResult(int requestCode, int resultCode, Intent data) {
+    		this.requestCode = requestCode;
+    		this.resultCode = resultCode;
+    		this.data = data;
+    	}
+    }
 }
